The system-broadcast side of the receiver does not reliably react to configuration changes. Its action test compares strings by reference, so a delivered configuration broadcast usually does nothing. The other tests are a loose series of independent regex and equals checks, and a null intent or missing action crashes it. The lookup and removal of the charging, silent and earbuds status entries is also copied out by hand six times. I want each system broadcast recognised once by its exact action, so that it runs only its own handling. Status entries should be found and removed the same way everywhere, with no change to what the island shows.

In the non-zero mode, onReceive runs a row of separate if statements. Each asks the intent for its action again and tests it in its own way. The configuration test uses `intent.getAction() == "android.intent.action.CONFIGURATION_CHANGED"`, which is a reference comparison. The battery and ringer tests use `matches`, which treats the action as a regular expression. The Bluetooth test uses `equals` with its own null check, and the colour and screen tests call `equals` on `intent.getAction()` directly.

The reference comparison is the real defect. A broadcast from the system reaches the receiver with an action string built when the intent is unpacked, so it is almost always a different object from the literal in this class. Then `==` is false, the expanded island is never collapsed, and the ConfigChangeTask is never posted. A configuration broadcast falls through every test. Along the way it fetches a KeyguardManager that nothing uses, and the island is left laid out for the old configuration.

The second weakness is the null handling. The configuration test checks `intent != null`, but the battery test right after it calls `intent.getAction().matches(...)` with no guard, and so do the ringer, colour and screen tests. A null intent, or an intent with no action, throws inside onReceive on the first unguarded test. In this branch there is nothing useful to do with either, so the right outcome is to leave the items alone.

The third weakness is structural. Finding "the first entry of this type" and "remove the first entry of this type if there is one" appear six times: twice for CAT_CHARGING, twice for CAT_SILENT and twice for TYPE_AIRBUDS. Some copies use an Iterator, others an index loop, and one uses a counter declared outside the loop for no reason. The silent-mode handling even repeats the same removal in both arms of its if, once for normal mode and once before adding the new entry.

I want one chain. The action is read once into a local. If it is null, the branch returns. Otherwise it is compared by `equals` against each known action in an if / else-if chain: configuration, battery, ringer, Bluetooth ACL, colours, screen. Each broadcast then runs exactly the block for its action, which is what the separate ifs were meant to do. Two small private static helpers, findItemOfType and removeItemOfType, cover the type lookups. Both walk the list in order and stop at the first match, so "only the first entry of this type" stays true at every call site.

I could fix the configuration test alone by switching to `equals` and leave the rest. But then the null crash, the mix of regex and equals, and the six hand-written loops would all stay as they are. That would also leave the misleading comment on onReceive, which says one intent runs every block whose test passes, as an accurate description of a shape nobody needs. A switch on the action string is another option. It would force the Bluetooth pair of actions and the three screen actions into stacked case labels, and it would need the whole tail of the method re-indented. The else-if chain keeps the existing blocks where they are and only changes their headers.

The battery block keeps its logic. When not charging, it removes the first CAT_CHARGING entry through removeItemOfType and calls updateItems whether or not one was found, exactly as before. When charging, it gets the existing entry through findItemOfType and then carries on with the same create-if-null, text, colour, title and refresh-or-updateItems code. The unused `chargingNotificationItemIndex` goes away with the old loop. The `chargingNotificationItem` local declared above stays, since the charging arm still assigns and reads it.

The ringer block shrinks the most. Every ringer change now removes the first CAT_SILENT entry once. Then, only for silent or vibrate, the existing code that builds the silent or vibration entry runs inside a single combined if. Normal mode removes and adds nothing. Silent removes the old entry and adds the silent one, and vibrate removes and adds the vibration one. That is the same outcome as the two arms had before, and updateItems still runs once at the end. I rewrite the comment above it, because it described the normal-mode removal as a separate path.

For Bluetooth, the connect and disconnect comparisons use the action local instead of calling `intent.getAction()` again. The connect lookup becomes `airpodsNotificationItem = findItemOfType(items, "TYPE_AIRBUDS")`, followed by the unchanged create-if-null, colour, level, updateItems and delayed AirbudsRemoveTask. The disconnect path for a classic device becomes a single removeItemOfType call. updateItems still runs for a disconnect of any device type, as the existing comment says. The permission check and its early return stay exactly as they are. In a chain, the colour and screen blocks would not run for a Bluetooth action anyway, so that comment stays true.

The KeyguardManager fetch moves inside the screen branch, and its comment changes to say it is only fetched for the three screen actions. The body of that branch — the locked flag, the SHOW_IN_LOCK_V1 check with its true default, hide and collapse, and updateOverlay when unlocked — is untouched. The colour branch still only calls `service.islandView.refresh()`.

Here is a configuration broadcast delivered by the system with the island expanded. Today the `==` test is almost certainly false. The battery, ringer, Bluetooth, colour and screen tests all fail, the keyguard service is fetched, and nothing else happens. With the chain, `action.equals("android.intent.action.CONFIGURATION_CHANGED")` is true, collapse runs because isExpanded is true, and a ConfigChangeTask is posted with a 500 ms delay. No other block runs. Next, take a ringer broadcast while the ringer is in vibrate and displayItems holds one CAT_SILENT entry with the silent icon. Before and after, that entry is removed, one CAT_SILENT entry with the vibration icon, the vibrate title and the purple colour is appended, and updateItems runs once. Last, take a null intent. Today it throws on `intent.getAction().matches(...)` in the battery test. With the chain it returns before touching any list.

There are a few edges to check. Replacing `matches` with `equals` is stricter only for actions that differ from the battery or ringer action in a character where the pattern has a dot. No real broadcast does that, so nothing that reaches the branch today changes. If ChangeNotifier.ACTION_COLORS_CHANGED happened to equal one of the system actions, the chain would now run only the first matching block. That is probably not so, and it is the intended one-block-per-action behaviour anyway. The helpers cast each element to NotificationItem, as the old loops did, and call `items.remove(item)` through `List`, which resolves to remove by object just like the old ArrayList calls. The Iterator import is no longer used, but I leave it in place.

A test should send a configuration intent whose action is a newly built String, not the literal, and assert that collapse ran and a task was posted. It should send a null intent and an intent with a null action to this mode and assert that no exception is thrown and displayItems is unchanged. For battery, it should check that charging, full and discharging still create, keep and remove a single CAT_CHARGING entry. For the ringer, silent to vibrate to normal should leave one, one and then zero CAT_SILENT entries. A classic connect followed by a disconnect should add and then remove the TYPE_AIRBUDS entry, while a dual-mode disconnect calls updateItems and leaves the list alone.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Dispatches on type, not on the action. In the default branch the action tests are separate
-     * ifs, so one intent runs every block whose test passes.
+     * Dispatches on type first. In the default branch the action is then matched by exact value
+     * in one chain, so one intent runs only the block for its action, and an intent without an
+     * action changes nothing.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -474,20 +475,27 @@
                 // items is the service's displayItems list itself, so every add and remove below
                 // changes what the island shows once updateItems or a refresh runs.
                 ArrayList items = service.displayItems;
+                // The action is read once and compared by its exact value, and the blocks below
+                // form one chain, so a broadcast runs only the block named by its action. An
+                // intent without an action changes nothing.
+                String action = intent != null ? intent.getAction() : null;
+                if (action == null) {
+                    return;
+                }
+
                 // On a configuration change an expanded island collapses first, and a
                 // ConfigChangeTask holding this receiver is posted to run 500 ms later through a
                 // Handler on the current thread's looper.
-                if (intent != null && intent.getAction() == "android.intent.action.CONFIGURATION_CHANGED") {
+                if (action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
                     if (service.isExpanded()) {
                         service.collapse();
                     }
 
                     (new Handler()).postDelayed(new ConfigChangeTask(this, 0), 500L);
-                }
-
-                // BATTERY_STATUS_FULL counts as charging, so a full battery still on the charger
-                // keeps the entry; any other status, including the -1 default, removes it.
-                if (intent.getAction().matches("android.intent.action.BATTERY_CHANGED")) {
+                } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                    // BATTERY_STATUS_FULL counts as charging, so a full battery still on the
+                    // charger keeps the entry; any other status, including the -1 default,
+                    // removes it.
                     int status = intent.getIntExtra("status", -1);
                     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                     intent.getIntExtra("plugged", -1);
@@ -495,30 +503,12 @@
                     if (!isCharging) {
                         // Only the first CAT_CHARGING entry is removed, and updateItems runs even
                         // when none was found.
-                        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                            NotificationItem item = (NotificationItem) iterator.next();
-                            if (item.type.equals("CAT_CHARGING")) {
-                                chargingNotificationItem = item;
-                                break;
-                            }
-                        }
-
-                        if (chargingNotificationItem != null) {
-                            items.remove(chargingNotificationItem);
-                        }
-
+                        removeItemOfType(items, "CAT_CHARGING");
                         service.updateItems();
                     } else {
-                        int chargingNotificationItemIndex;
-
                         // Find or create keeps a single CAT_CHARGING entry: a new one is appended
                         // with icon id 0, and an existing one is updated in place.
-                        for (chargingNotificationItemIndex = 0; chargingNotificationItemIndex < items.size(); ++chargingNotificationItemIndex) {
-                            if (((NotificationItem) items.get(chargingNotificationItemIndex)).type.equals("CAT_CHARGING")) {
-                                chargingNotificationItem = (NotificationItem) items.get(chargingNotificationItemIndex);
-                                break;
-                            }
-                        }
+                        chargingNotificationItem = findItemOfType(items, "CAT_CHARGING");
 
                         boolean isNewNotificationItem = false;
                         if(chargingNotificationItem == null){
@@ -545,9 +535,7 @@
                             service.displayAdapter.refresh();
                         }
                     }
-                }
-
-                if (intent.getAction().matches("android.media.RINGER_MODE_CHANGED")) {
+                } else if (action.equals("android.media.RINGER_MODE_CHANGED")) {
                     // When no AudioManager is available the mode stays at silent.
                     AudioManager audioManager = (AudioManager) ((ContextWrapper) service.state.primary).getSystemService("audio");
                     int ringerMode = AudioManager.RINGER_MODE_SILENT;
@@ -555,36 +543,12 @@
                         ringerMode = audioManager.getRingerMode();
                     }
 
-                    NotificationItem silentModeNotificationItem = null;
-                    // Normal ringer mode drops the first CAT_SILENT entry. Silent and vibrate
-                    // share the CAT_SILENT type: any old entry is removed first, then one new
-                    // entry is added with the silent or vibration icon, title and colour, so
-                    // switching from silent to vibrate swaps the entry instead of adding a second.
-                    if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                            NotificationItem item = (NotificationItem) iterator.next();
-                            if (item.type.equals("CAT_SILENT")) {
-                                silentModeNotificationItem = item;
-                                break;
-                            }
-                        }
-
-                        if (silentModeNotificationItem != null) {
-                            items.remove(silentModeNotificationItem);
-                        }
-                    } else {
-
-                        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                            NotificationItem item = (NotificationItem) iterator.next();
-                            if (item.type.equals("CAT_SILENT")) {
-                                silentModeNotificationItem = item;
-                                break;
-                            }
-                        }
-
-                        if (silentModeNotificationItem != null) {
-                            items.remove(silentModeNotificationItem);
-                        }
+                    // Every ringer change drops the first CAT_SILENT entry. Silent and vibrate
+                    // share the CAT_SILENT type, so one new entry is then added with the silent or
+                    // vibration icon, title and colour: switching from silent to vibrate swaps the
+                    // entry instead of adding a second, and normal mode adds none.
+                    removeItemOfType(items, "CAT_SILENT");
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 
 
                         if (ringerMode == AudioManager.RINGER_MODE_SILENT)
@@ -608,11 +572,9 @@
                         // updateItems runs after every ringer change, whether an entry was added,
                         // removed or never found.
                         service.updateItems();
-                    }
-
-                    // Connect and disconnect both read the device from the EXTRA_DEVICE extra; a
-                    // broadcast without it leaves the items unchanged.
-                    if (intent.getAction() != null && ("android.bluetooth.device.action.ACL_CONNECTED".equals(intent.getAction()) || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction()))) {
+                    } else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action) || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+                        // Connect and disconnect both read the device from the EXTRA_DEVICE extra;
+                        // a broadcast without it leaves the items unchanged.
                         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 
                         if (device != null) {
@@ -627,14 +589,8 @@
 
                             // Only DEVICE_TYPE_CLASSIC devices count; dual-mode and LE-only
                             // devices leave the items unchanged.
-                            if ("android.bluetooth.device.action.ACL_CONNECTED".equals(intent.getAction()) && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-
-                                for (int i = 0; i < items.size(); ++i) {
-                                    if (((NotificationItem) items.get(i)).type.equals("TYPE_AIRBUDS")) {
-                                        airpodsNotificationItem = (NotificationItem) items.get(i);
-                                        break;
-                                    }
-                                }
+                            if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action) && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                                airpodsNotificationItem = findItemOfType(items, "TYPE_AIRBUDS");
 
                                 if (airpodsNotificationItem == null) {
                                     // A new entry is created with icon id 0 and appended to the
@@ -656,37 +612,21 @@
 
                             // On disconnect only a classic device removes the first TYPE_AIRBUDS
                             // entry, yet updateItems runs for a disconnect of any device type.
-                            if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction())) {
+                            if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
                                 if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                                    NotificationItem connectedNotificationItem = null;
-
-                                    for (int i = 0; i < items.size(); ++i) {
-                                        if (((NotificationItem) items.get(i)).type.equals("TYPE_AIRBUDS")) {
-                                            connectedNotificationItem = (NotificationItem) items.get(i);
-                                            break;
-                                        }
-                                    }
-
-                                    if (connectedNotificationItem != null) {
-                                        items.remove(connectedNotificationItem);
-                                    }
+                                    removeItemOfType(items, "TYPE_AIRBUDS");
                                 }
 
                                 service.updateItems();
                             }
                         }
 
-                    }
-
-                    // The glow screen's colours changed: the island redraws with them.
-                    if (intent.getAction().equals(ChangeNotifier.ACTION_COLORS_CHANGED)) {
+                    } else if (action.equals(ChangeNotifier.ACTION_COLORS_CHANGED)) {
+                        // The glow screen's colours changed: the island redraws with them.
                         service.islandView.refresh();
-                    }
-
-                    // KeyguardManager is fetched for every broadcast that reaches this point,
-                    // though only the three screen actions use it.
-                    KeyguardManager keyguardManager = (KeyguardManager) service.context.getSystemService("keyguard");
-                    if (intent.getAction().equals("android.intent.action.USER_PRESENT") || intent.getAction().equals("android.intent.action.SCREEN_OFF") || intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                    } else if (action.equals("android.intent.action.USER_PRESENT") || action.equals("android.intent.action.SCREEN_OFF") || action.equals("android.intent.action.SCREEN_ON")) {
+                        // KeyguardManager is fetched only for the three screen actions that use it.
+                        KeyguardManager keyguardManager = (KeyguardManager) service.context.getSystemService("keyguard");
                         // On unlock or screen events, the lock flag follows the keyguard, and the
                         // island is hidden while locked when SHOW_IN_LOCK_V1 is off; it defaults
                         // to shown, and shows again once unlocked.
@@ -707,4 +647,33 @@
                 }
         }
     }
+
+    /**
+     * First entry of items whose type equals the given type, or null when there is none. Status
+     * entries such as CAT_CHARGING, CAT_SILENT and TYPE_AIRBUDS are looked up this way.
+     */
+    private static NotificationItem findItemOfType(List items, String type) {
+        for (int i = 0; i < items.size(); ++i) {
+            NotificationItem item = (NotificationItem) items.get(i);
+            if (item.type.equals(type)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes only the first entry of items whose type equals the given type and reports whether
+     * one was found; later entries of the same type stay.
+     */
+    private static boolean removeItemOfType(List items, String type) {
+        NotificationItem item = findItemOfType(items, type);
+        if (item == null) {
+            return false;
+        }
+
+        items.remove(item);
+        return true;
+    }
 }
